The presentation screens are only checked for one wilaya, Biskra (code 7), with its continuation. Sites, by contrast, are compared for all 48 codes against their French resource texts. A wrong or missing presentation text, a continuation linked to the wrong file, or a presentation whose return leads to another wilaya's card would go unnoticed for the other 47 codes.

The suite should open the presentation of every code from 1 to 48 in French and compare it with its resource text. Where a continuation is offered, it should check that too, and confirm that returning lands on the card of the same code.

Today `presentationAndItsContinuation` starts in French, opens the card of code 7, presses `cmd_presentation` and compares the screen's fields with "Présentation de la wilaya|" followed by the trimmed text of 07fr.txt. It then presses `cmd_suiteprens`, compares with 07sfr.txt, and presses `cmd_retoursuite` to come back. That is one wilaya out of 48. `sitesOfEveryWilaya` already loops over every code and checks s07fr.txt, s16fr.txt and the rest, so the sites screens are covered where the presentations are not. The naming follows a pattern: the sites file for code 7 is s07fr.txt and its presentation is 07fr.txt. That makes a whole-range check for presentations just as easy to write.

I want a test that walks codes 1 to 48. For each code it types the code with `card`, opens the presentation, and compares the fields with "Présentation de la wilaya|" plus the file named by the two-digit code and "fr.txt". For code 16 that is 16fr.txt. For code 7 it is 07fr.txt, the same comparison the existing test makes. Both loops need the two-digit form of the code, so the padding expression currently inline in `sitesOfEveryWilaya` becomes a small private helper, `twoDigits`, next to `file`. The sites loop calls it too. I rename that loop's local variable to `digits` so it does not share the helper's name. The assertion message stays the two-digit code, as before.

The continuation is the delicate part. I do not know that every wilaya has a second page, and pressing `cmd_suiteprens` where it is not offered would fail through the "offered" assertion in `press`. The test therefore reads the continuation only when the presentation screen offers that command. When it does, the test compares the fields with "Suite de la présentation|" plus the file named by the two digits and "sfr.txt", then presses `cmd_retoursuite`. A conditional like this could quietly check nothing if the command were never offered. To prevent that, the test counts the continuations it reads and asserts the count is above zero at the end. Code 7 is known to have one, so this floor holds.

To get back from the presentation, the test uses `cmd_retourprens`. `returnFromPresentationOrSitesShowsTheCard` shows it is offered there and that it restores the card. The new test then asserts that the card's fields start with the same two digits followed by '|'. For code 16 that is "16|", for code 7 it is "07|". This pins down that each presentation returns to its own wilaya, not to whichever card was built first. From the card, `cmd_retour` leads back to the entry form, as `codeTypedAfterTheListIsRead` relies on. The next `card` call then sets the code field and notifies the listener itself, so any leftover text does not matter.

I considered ending each round with `cmd_welcome`, as the sites loop does. I have no evidence the presentation screen offers it, though, and `press` would fail if it does not. The route through `cmd_retourprens` and `cmd_retour` only uses commands other tests already press on those very screens. It also gives the extra check on the card for free.

I considered a language parameter, looping over "fr" and "en" as well. The only English resource names I can infer are uncertain, and the French titles are already known exactly from the existing test. I keep the new test in French only. The per-screen titles "Présentation de la wilaya" and "Suite de la présentation" are copied from the existing assertions, not guessed.

Before and after, for code 7: today the presentation of 07fr.txt and its continuation 07sfr.txt are checked once. With the new test they are checked again inside the loop, along with the return to a card starting "07|". For code 16, nothing about the presentation is checked today. The new test compares it with 16fr.txt, reads 16sfr.txt only if `cmd_suiteprens` is offered, and expects the card to start "16|". No existing assertion is dropped or loosened. The sites loop makes exactly the same comparisons through the helper.

The class comment at the top describes how the tests work and mentions the figures test specifically. I add a sentence saying that the sites and presentation tests walk every code from 1 to 48 and compare each screen with its French resource text, so the header stays accurate.

@@ -5,7 +5,8 @@
  * served before anything is read. Assertions read the current Form: labels() joins its title and
  * StringItem texts, and values() joins its TextField texts. start() must come first in each MIDlet
  * test, because the Locale it sets picks the language and every helper reads the midlet field it
- * fills. The figures test calls Informations directly and needs no emulator.
+ * fills. The sites and presentation tests walk every code from 1 to 48 and compare each screen with
+ * its French resource text. The figures test calls Informations directly and needs no emulator.
  */
 package Ixtetra;
 
@@ -142,6 +143,11 @@
 		return new String(Files.readAllBytes(Paths.get("src/main/resources", name)), StandardCharsets.UTF_8).trim();
 	}
 
+	// Code 7 becomes "07", the form used in resource names such as s07fr.txt and 07fr.txt
+	private String twoDigits(int code) {
+		return (code < 10 ? "0" : "") + code;
+	}
+
 	private void card(String code) throws Exception {
 		type(code);
 		press("cmd_rechercher");
@@ -326,11 +332,10 @@
 	public void sitesOfEveryWilaya() throws Exception {
 		start("fr");
 		for (int code = 1; code <= 48; code++) {
-			// Code 7 becomes "07", the form used in resource names such as s07fr.txt.
-			String twoDigits = (code < 10 ? "0" : "") + code;
+			String digits = twoDigits(code);
 			card(String.valueOf(code));
 			press("cmd_sites");
-			assertEquals(twoDigits, "Sites principaux|" + file("s" + twoDigits + "fr.txt"), values());
+			assertEquals(digits, "Sites principaux|" + file("s" + digits + "fr.txt"), values());
 			// Back to the entry form, so the next code can be typed.
 			press("cmd_welcome");
 		}
@@ -342,4 +347,30 @@
 		press("cmd_ixtetra");
 		assertEquals("Algérie|" + file("ixtetrafr.txt"), values());
 	}
+
+	@Test
+	public void presentationOfEveryWilaya() throws Exception {
+		start("fr");
+		int continued = 0;
+		for (int code = 1; code <= 48; code++) {
+			String digits = twoDigits(code);
+			card(String.valueOf(code));
+			press("cmd_presentation");
+			assertEquals(digits, "Présentation de la wilaya|" + file(digits + "fr.txt"), values());
+			// A continuation is read only where the presentation offers one.
+			if (offers("cmd_suiteprens")) {
+				press("cmd_suiteprens");
+				assertEquals(digits, "Suite de la présentation|" + file(digits + "sfr.txt"), values());
+				press("cmd_retoursuite");
+				continued++;
+			}
+			press("cmd_retourprens");
+			// The card shown again is the one of the code typed.
+			assertTrue(digits, values().startsWith(digits + "|"));
+			// Back to the entry form, so the next code can be typed.
+			press("cmd_retour");
+		}
+		// Biskra has a continuation, so the branch above ran at least once.
+		assertTrue(continued > 0);
+	}
 }
